The coupon detail screen often stays blank without telling the user why. It sends no request at all when no user token is stored. A reply whose status is not "succ" is dropped silently. A failed re-login is ignored. A reply that is still empty after the re-login leaves the page unfilled. A request error only flashes a toast.

The screen should log in by itself when no token is stored. Every way loading can fail should be reported to the user, with a choice to load again or to leave. Today the user just sees placeholder fields and has no way to recover.

Today `onCreate` reads the extras, binds the views and then asks `mApplication.getUserToken()` for a token. Only if one exists does it call `getYouHuiQDetail`. With no token the method simply ends. The comment there even says the fields stay as the layout defines them. Yet the activity already knows how to obtain a token: `getUserToken` logs in, saves the token and repeats the detail request. Nothing reaches that path when the screen opens without a token, so the user gets an empty coupon page for a case the class could handle itself.

The detail callback has the same kind of silence. If `result` is null, or `rsp_code` is anything other than "succ", nothing happens; the comment admits the reply is dropped without any message. A "succ" reply without data triggers one re-login, guarded by `reloggedIn`. If the retried request again comes back without data, the guard stops a second login, which is right. But then nothing else happens either, and the page stays unfilled. In `getUserToken`, a non-"succ" login reply falls out of the `if` without a word, and `onFailure` has an empty body under a comment saying the screen stays unfilled. The only failure the user ever hears about is a request error, and that is a toast that disappears. There is no way to try again short of leaving and reopening the screen.

So the real problem is that each failure branch is a dead end. The fix I want has two halves. First, opening the screen with no stored token should log in first. Second, every dead end should lead to one visible outcome that offers a retry.

For the first half I move the token check out of `onCreate` into a small `loadDetail` method. With a token it calls `getYouHuiQDetail(userToken, skuId)` as before. Without one it sets `reloggedIn = true` and calls `getUserToken()`. Setting the flag matters. That login already produces a fresh token, so if the detail that follows it comes back empty, logging in yet again would only loop. This is the same reasoning the flag's comment gives for the empty-reply case, so I reword that comment to cover both ways a login can start. `onCreate` then ends with `initListener(); loadDetail();`.

The new path makes one existing weakness reachable at startup. `getUserToken` dereferences `mApplication.getAppToken().getResponseBody()` without checking either part. Before, it ran only after a detail request had succeeded, so an app token almost certainly existed. Now it can run straight from `onCreate`, so a missing app token would crash the screen on open. I add a check that both parts are present. If either is missing, the failure dialog is shown instead of building login parameters. This is not a general null-proofing pass. It guards only the one call the new startup path leads into.

For the second half I considered keeping toasts and adding one to each silent branch. It would be a small change. But a toast does not let the user recover, and the page would still be blank after it fades. The class already uses `AlertTipsDialog` for the phone confirmation, with a confirm and a cancel callback, `show`, `setDialogTitle`, `setDialogContent` and `dismiss`. A dialog built the same way can offer "load again" on confirm. It fits the screen's style and needs nothing new from outside the file. So a new `showLoadFailed(String msg)` builds such a dialog, held in its own field `mLoadFailDialog` so it never clashes with the phone dialog in `mAlertTipsDialog`. The title is "提示", as in the phone dialog. The content is the message followed by ",是否重新加载?". An empty or null message falls back to "获取优惠券详情失败".

Confirm dismisses the dialog, clears `reloggedIn` and calls `loadDetail()` again. Clearing the flag is deliberate: a retry is a fresh attempt, and if its reply is empty one re-login is reasonable again. If there is still no user token, `loadDetail` sets the flag again before logging in, so the protection against loops holds within each attempt. Cancel dismisses the dialog and finishes the activity. A coupon page whose detail could not be loaded has no QR code and no sku code, so it is of no use to the user, and leaving is the other sensible choice the dialog offers.

Next, the detail callback itself. `onFailure` calls `showLoadFailed(errorMsg)` instead of toasting, so the server or network text still reaches the user, now with a retry. In `onSucess`, a null result or a non-"succ" code leads to `showLoadFailed("获取优惠券详情失败")` and returns. I compare with `"succ".equals(result.rsp_code)` so a missing code counts as a failure instead of throwing. The "succ" branch still assigns `menDianCardBean` before checking `getData()`, exactly as now, so `onClick` sees the same bean states it does today. A reply with data still goes to `setData`. A reply without data still re-logs in when `reloggedIn` is false. When the flag is already set, it now shows "优惠券详情为空" instead of doing nothing.

In the login callback, a "succ" reply saves the token and repeats the detail request as before, then returns. Anything else that reaches the end of `onSucess` means no usable token came back: a null result or a non-"succ" code. That shows "登录失败,无法获取优惠券详情". `onFailure` shows the login's own `errorMsg`. I rewrite the comment above it, since it is no longer ignored. The app-token check uses the same login-failure text.

Two timing issues come with a dialog. Replies arrive asynchronously and may land after the user has left. Showing a dialog on a finishing activity would fail or leak a window, so `showLoadFailed` returns early when `isFinishing()` is true. A dialog still open when the activity is destroyed would also leak. So I add an `onDestroy` override that dismisses `mLoadFailDialog` if it exists and then calls `super.onDestroy()`. Because a new dialog replaces the field each time, `showLoadFailed` also dismisses any previous one first, so two failures in a row do not stack two dialogs.

Some examples. Opening the screen from `MyCouponActivity` with a valid `skuId` but no stored user token: today nothing is requested, and the user sees the layout's placeholder text indefinitely. After the change the activity logs in, saves the token and requests the detail. On a "succ" reply with data the QR code, store name, address and chips fill in as usual. Second, a detail reply whose `rsp_code` is "fail": today it is dropped and the page stays blank. After the change a dialog titled "提示" reads "获取优惠券详情失败,是否重新加载?". Confirming sends the request again with the same `skuId`.

Other behaviour stays as it is: the background choice by `cataid`, the phone dialog, `setData` and the "YHQ" QR payload. The intent extras are read as before, so the caller in `MyCouponActivity` needs no change. Beyond the new login-on-open and the dialogs for failures that used to be silent, the one thing a user notices is that a request error now appears as a dialog rather than a toast. The class comment at the top describes the startup request and the re-login, so I update it to mention the login when no token is stored and the failure dialog.

A test should pin down the following. With no user token, opening the screen triggers the login and then exactly one detail request. A non-"succ" detail reply, a login failure and an empty reply after a re-login each open the failure dialog rather than leaving the screen silent. An empty reply on the first request still triggers exactly one re-login, not a dialog. Confirming the dialog repeats the request, and cancelling closes the screen. A failure that arrives after the activity is finishing shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details for the sku id passed in the launching Intent, with a QR code and a
  * button to call the store. onCreate reads the extras, binds the views and tints the background by
- * category id, then posts a detail request if a user token exists; a "succ" reply with data fills
- * the screen through setData. A "succ" reply with no data triggers one re-login in getUserToken,
- * whose success saves the new token and repeats the detail request. The loaded bean in
+ * category id, then posts a detail request, logging in first through getUserToken when no user
+ * token is stored; a "succ" reply with data fills the screen through setData. A "succ" reply with
+ * no data triggers one re-login, whose success saves the new token and repeats the detail request.
+ * Any failure along the way (request error, reply that is not "succ", failed login, still no data
+ * after a login) opens a dialog that offers to load again or to leave the screen. The loaded bean in
  * menDianCardBean is shared by setData and the phone click handler, which does nothing until it is
  * set.
  */
@@ -69,10 +71,15 @@
      */
     private CouponDetailBean menDianCardBean;
     /**
-     * Set before the re-login starts, so a second empty reply after the retry does not log in
-     * again.
+     * Set before a login starts, whether because no user token was stored or because a reply came
+     * without data, so an empty reply after that login does not log in again. Cleared when the
+     * user asks to load again after a failure.
      */
     private boolean reloggedIn;
+    /**
+     * Shown when the detail cannot be loaded; offers to load again or to leave the screen.
+     */
+    private AlertTipsDialog mLoadFailDialog;
     private ImageView ivLogo;
     private String imageUrl;//图片url链接
     private DisplayMetrics dm;
@@ -96,11 +103,7 @@
         cataid=getIntent().getStringExtra("cataid");
         initView();
         initListener();
-        UserToken userToken = mApplication.getUserToken();
-        // Without a user token no request is sent and the fields stay as the layout defines them.
-        if (userToken != null) {
-            getYouHuiQDetail(userToken,skuId);
-        }
+        loadDetail();
     }
 
     /**
@@ -180,6 +183,21 @@
     }
 
     /**
+     * 加载优惠券详情:有用户Token时直接请求,没有时先登录获取Token
+     */
+    private void loadDetail() {
+        UserToken userToken = mApplication.getUserToken();
+        if (userToken != null) {
+            getYouHuiQDetail(userToken,skuId);
+        } else {
+            // No stored token: log in first; a successful login requests the detail itself.
+            // The flag is set so an empty reply after this login does not start another one.
+            reloggedIn = true;
+            getUserToken();
+        }
+    }
+
+    /**
      * 获取本地优惠券详情
      */
     private void getYouHuiQDetail(UserToken userToken,String skuId){
@@ -189,30 +207,32 @@
         mApplication.getmHttpRequest().httpLocalPost(this, Constant.getFreeDiscount, params, CouponDetailBean.class, new RequestResultLocalCallBack() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure only the error text is shown, and no retry or re-login is attempted.
-                AlertUtils.toast(CouponDetailActivity.this, errorMsg);
+                // The error text is shown in a dialog that offers to load the detail again.
+                showLoadFailed(errorMsg);
             }
 
             @Override
             public void onSucess(BaseBean result) {
-                if (result != null) {
-                    // A reply whose rsp_code is not "succ" is dropped without any message.
-                    if (result.rsp_code.equals("succ")) {
-                        menDianCardBean = (CouponDetailBean) result;
-                        if (menDianCardBean.getData()!=null){
-                            setData();
-                        }else {
-                            // A successful reply with no data is handled as an expired user token:
-                            // log in again, then request the detail once more. This login and
-                            // reload is done only once per screen.
-                            if (!reloggedIn) {
-                                reloggedIn = true;
-                                getUserToken();
-                            }
-                        }
-                    }
+                if (result == null || !"succ".equals(result.rsp_code)) {
+                    // A missing reply or one whose rsp_code is not "succ" is reported instead of
+                    // being dropped silently.
+                    showLoadFailed("获取优惠券详情失败");
+                    return;
                 }
-
+                menDianCardBean = (CouponDetailBean) result;
+                if (menDianCardBean.getData()!=null){
+                    setData();
+                }else if (!reloggedIn) {
+                    // A successful reply with no data is handled as an expired user token:
+                    // log in again, then request the detail once more. This login and
+                    // reload is done only once per attempt.
+                    reloggedIn = true;
+                    getUserToken();
+                }else {
+                    // Still no data after a fresh login: another login would not help, so the
+                    // user is told and may load again.
+                    showLoadFailed("优惠券详情为空");
+                }
             }
         });
     }
@@ -221,6 +241,12 @@
      * 登录获取Token
      */
     private void getUserToken() {
+        // Without an app token there is no login_code to log in with, so the user is told instead
+        // of the screen failing; this login also runs when the screen opens without a user token.
+        if (mApplication.getAppToken() == null || mApplication.getAppToken().getResponseBody() == null) {
+            showLoadFailed("登录失败,无法获取优惠券详情");
+            return;
+        }
         // Login parameters combine the app token's login_code, the stored user phone, the device
         // id and the network operator name.
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -237,15 +263,53 @@
                         UserToken userToken = (UserToken) result;
                         mApplication.saveUserToken(userToken);
                         getYouHuiQDetail(userToken,skuId);
+                        return;
                     }
                 }
-            }
-
-            // A failed login is ignored, so the screen stays unfilled.
+                // Without a new token the detail cannot be requested, so the user is told.
+                showLoadFailed("登录失败,无法获取优惠券详情");
+            }
+
+            // A failed login is reported with its error text, and the user may load again.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示,并可重新加载
+     */
+    private void showLoadFailed(String msg) {
+        // Replies can arrive after the screen is closed; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = new AlertTipsDialog(CouponDetailActivity.this, R.style.dialog_with_alpha, new AlertTipsDialog.AlertDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                mLoadFailDialog.dismiss();
+                // A new attempt may log in again if its reply is empty.
+                reloggedIn = false;
+                loadDetail();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Without the detail there is no code to show, so the screen is left.
+                mLoadFailDialog.dismiss();
+                finish();
+            }
+        });
+        mLoadFailDialog.show();
+        mLoadFailDialog.setDialogTitle("提示");
+        String content = (msg == null || msg.equals("")) ? "获取优惠券详情失败" : msg;
+        mLoadFailDialog.setDialogContent(content + ",是否重新加载?");
     }
 
     private void setData(){
@@ -293,4 +357,13 @@
         mApplication.imageLoader.displayImage(imageUrl,ivLogo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
